The comment dialog does more work per keystroke than it needs to. For every key event the editor copies its whole text into a new String and counts line breaks, even for keys that are not Enter, where the result is thrown away. The OK check scans the text up to eight times, and its logic exists twice. Building the list rows also rebuilds the star text one character at a time. Typing and submitting should only scan the text when the answer matters, and only as far as needed. What is accepted, rejected or shown must not change.

The busiest code here is the key listener that `showCommentDialog` attaches to `commentEdit`. It runs on every hardware key event the field receives, which means both the down and the up event of every key. Each time it calls `commentEdit.getText().toString()`, which copies the whole editable into a new String. It then walks every character to count `'\n'`. Only after all that does it look at the key: it returns `(keyCode == KeyEvent.KEYCODE_ENTER) && (newlineCount >= 9)`. For letters, digits, backspace and every other key, the copy and the scan are wasted, because the conjunction is false whatever the count is.

The fix follows from the shape of that return expression. When `keyCode` is not `KEYCODE_ENTER`, the listener can return false at once, before it touches the text. That is exactly what the current expression yields for those keys. For Enter, the count still matters, but only up to nine. The result is `newlineCount >= 9`, so once the ninth break is found, the rest of the text cannot change the answer, and the loop can stop there. I also read the `Editable` in place as a `CharSequence` instead of copying it. `charAt` on the editable gives the same characters the String copy would.

Here are two examples. Typing the letter "a" into a draft of 500 characters currently costs one 500-character copy and a 500-character scan, per event. With the early return it costs neither. Pressing Enter in a draft whose ninth line break sits at position 120 of 500 currently copies and scans all 500 characters, then returns true. The new loop stops after position 120 and still returns true, so the key is swallowed as before. With eight breaks in total, the loop reaches the end, the count is 8, and Enter goes through as it does now.

The second cost is the OK validation. The positive button's listener from the builder and the replacement `View.OnClickListener` installed after `show()` contain the same body. Each calls `toString()` on the editable. Each then calls `contains` up to seven times, once for each of `","`, `"."`, `"!"`, `"?"`, `";"`, `" "` and `"\n"`, and each of those calls can scan the whole text. After the length rule, a further loop looks for a character above `' '`. In the worst case that is eight passes over text the user may have made long.

I want one pass that produces both facts and stops as soon as the answer is settled. A private static helper taking a `CharSequence` does this. It rejects text of length two or less before scanning, just as the present `textLength <= 2` test does. It then walks the characters once. It sets a multiple-words flag when it meets one of the seven separator characters, and a content flag when it meets a character greater than `' '`. As soon as both flags are true, it returns true. At that point the length rule cannot apply, because it only rejects text without separators, and content has been found. If the loop ends without both flags set, it applies the same rule as today: no separator and a length over 32 rejects. Otherwise the content flag decides.

I checked that this is equivalent to the current sequence. The current code first returns when `textLength <= 2 || (!hasMultipleWords && textLength > 32)`, and only then submits if content was found. The helper returns false in exactly those two rejection cases and returns the content flag otherwise. The early true return happens only when separators and content are both present, which the current code would also accept. The separator set is the same seven characters. `String.contains` on single ASCII characters finds a match exactly when some `charAt` equals that character, so reading the editable directly changes nothing.

There is one subtle point. Five of the separators, the punctuation marks, are above `' '`, so meeting one of them sets both flags at once and ends the scan on the spot. The space and the line break are not above `' '`. A text made only of spaces therefore has a separator but no content and is still refused, as the present comment in the builder listener describes.

Some cases to work through. "ab" has length 2 and is refused before any scan. A 40-letter word with no separator has content from the first letter, but no separator ever appears, so the loop runs to the end and the length rule refuses it. The same 40 letters with one space in the middle return true as soon as the loop reaches the space, because content was already found. The text "hello, world" returns true at the comma, the sixth character. Three spaces pass the length test, set the separator flag, never set content, and come back false, so nothing is submitted.

Both listeners then reduce to the same guard on `commentEdit` and `ratingBar`, followed by a call to the helper with `commentEdit.getText()`. The post-`show()` listener still calls `dialog.dismiss()` before `submitComment()`, and the builder listener still calls only `submitComment()`. The explanatory comments about "ab" and the 40-letter examples stay above the helper call in the builder listener, so they stay true. Having one implementation also means the two copies can no longer drift apart. That matters because the post-`show()` listener is the one that actually runs, while the builder one exists only as the dialog's initial handler.

I considered trimming the text or using a regular expression for the separators. A regex would compile a pattern or allocate a matcher, and would still need the second scan for content, so it does not help. Keeping the explicit character comparisons stays within what the file already does.

The third spot is the row building in `loadComments`. For each history entry, it starts from `""` and appends one star per iteration with `lineText = lineText + filledStar`, creating a new String every time. It then concatenates the date. That is about seven short-lived Strings per row, on a list that is rebuilt whenever the activity is created, including on every recreation. I reuse one `StringBuilder` across the loop, reset it with `setLength(0)` for each row, append the stars with the same two loops and bounds, append the four spaces and the date, and pass `toString()` to `ListItemAdapter.addLinesItem`. The loop bounds stay as they are, `announcement.rating / 10` for the filled stars and 5 as the limit for padding. So a rating of 30 still gives three filled and two empty stars, a rating of 60 still gives six filled and no empty ones, and a negative rating still gives five empty ones. The `ratingSum` accumulation, the today-versus-time formatting and the title code are not affected.

On edge cases for the key listener, a null `commentEdit` is reachable only if the catch block in `showCommentDialog` fires after the listener has been set. Today that would throw on any key. Now it would throw only on Enter. This is not worse, and nothing else about the key handling changes. `ServiceTest` builds the activity through Robolectric, and `InfoActivity` starts it with a plain intent. Neither depends on these private paths, so no caller is affected.

A test should pin the acceptance table of the helper. It should cover texts of length 0 to 3; 32 and 33 letters without separators; 33 letters with one space, comma or line break; whitespace only; and punctuation only, such as "...", which is accepted because the dots count as content. It should also check that the key listener consumes Enter at exactly nine breaks and not at eight, and never consumes any other key. For the list, a row for ratings 0, 30 and 60 should show the same star strings as before.

@@ -51,19 +51,22 @@
 				DateFormat timeFormat = DateFormat.getTimeInstance();
 				String today = dateFormat.format(GregorianCalendar.getInstance().getTime());
 				double ratingSum = 0.0;
+				// One builder is reused for every row instead of creating a new String for each
+				// star that is appended.
+				StringBuilder lineBuilder = new StringBuilder();
 				for (int index = 0; index < AppState.historyItems.size(); index++) {
 					Announcement announcement = AppState.historyItems.get(index);
 					String lineId = "comment" + Integer.toString(index);
-					String lineText = "";
+					lineBuilder.setLength(0);
 					int starPosition = 0;
 					// The rating is stored as tenths of a star, so integer division gives the
 					// filled count: a rating of 30 gives three filled stars, and the next loop
 					// pads with two empty stars up to five.
 					for (; starPosition < announcement.rating / 10; starPosition++) {
-						lineText = lineText + filledStar;
+						lineBuilder.append(filledStar);
 					}
 					for (; starPosition < 5; starPosition++) {
-						lineText = lineText + emptyStar;
+						lineBuilder.append(emptyStar);
 					}
 					ratingSum += announcement.rating / 10.0;
 					// Comments from today show only their time
@@ -71,8 +74,8 @@
 					if (commentDate.equals(today)) {
 						commentDate = timeFormat.format(announcement.date);
 					}
-					lineText = lineText + "    " + commentDate;
-					ListItemAdapter.addLinesItem(items, lineId, lineText, announcement.text, false);
+					lineBuilder.append("    ").append(commentDate);
+					ListItemAdapter.addLinesItem(items, lineId, lineBuilder.toString(), announcement.text, false);
 				}
 				// With an empty history the title gets no average, which also avoids dividing
 				// ratingSum by zero below.
@@ -100,6 +103,41 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Checks a draft comment in one pass over its characters. Text of two characters or fewer is
+	 * rejected, text without punctuation, spaces or line breaks may be at most 32 characters long,
+	 * and at least one character above the space code must be present.
+	 */
+	private static boolean isCommentAcceptable(CharSequence commentText) {
+		int textLength = commentText.length();
+		if (textLength <= 2) {
+			return false;
+		}
+		boolean hasMultipleWords = false;
+		boolean hasContent = false;
+		for (int index = 0; index < textLength; index++) {
+			char character = commentText.charAt(index);
+			if ((character == ',') || (character == '.') || (character == '!') || (character == '?') ||
+					(character == ';') || (character == ' ') || (character == '\n')) {
+				hasMultipleWords = true;
+			}
+			// Any character above the space code counts as content, so text of only spaces or
+			// line breaks is not accepted.
+			if (character > ' ') {
+				hasContent = true;
+			}
+			// With both known, the length limit cannot apply and the rest of the text cannot
+			// change the answer.
+			if (hasMultipleWords && hasContent) {
+				return true;
+			}
+		}
+		if (!hasMultipleWords && textLength > 32) {
+			return false;
+		}
+		return hasContent;
 	}
 
 	/**
@@ -115,25 +153,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if ((commentEdit != null) && (ratingBar != null)) {
-					String commentText = commentEdit.getText().toString();
-					int textLength = commentText.length();
-					// Text without punctuation or spaces may be at most 32 characters long
-					boolean hasMultipleWords = commentText.contains(",") || commentText.contains(".") || commentText.contains("!") ||
-							commentText.contains("?") || commentText.contains(";") || commentText.contains(" ") || commentText.contains("\n");
 					// "ab" is rejected as too short. A 40-letter string with no space or
 					// punctuation is rejected, while the same length with one space passes.
-					if (textLength <= 2 || (!hasMultipleWords && textLength > 32))
-						return;
-					boolean hasContent = false;
-					for (int index = 0; index < commentText.length(); index++) {
-						// Any character above the space code counts as content, so text of only
-						// spaces or line breaks is not submitted.
-						if (commentText.charAt(index) > ' ') {
-							hasContent = true;
-							break;
-						}
-					}
-					if (hasContent) {
+					if (isCommentAcceptable(commentEdit.getText())) {
 						submitComment();
 					}
 				}
@@ -163,17 +185,23 @@
 				commentEdit.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// Swallow Enter once the text already has nine line breaks
-						String commentText = commentEdit.getText().toString();
+						// Every other key passes through without looking at the text
+						if (keyCode != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						// Swallow Enter once the text already has nine line breaks. The editable is
+						// read in place, and counting stops at the ninth break.
+						CharSequence commentText = commentEdit.getText();
+						int textLength = commentText.length();
 						int newlineCount = 0;
-						for (int index = 0; index < commentText.length(); index++) {
+						for (int index = 0; (index < textLength) && (newlineCount < 9); index++) {
 							if (commentText.charAt(index) == '\n') {
 								newlineCount++;
 							}
 						}
 						// Returning true consumes the key, so the text can hold at most nine line
 						// breaks, which is ten lines.
-						return (keyCode == KeyEvent.KEYCODE_ENTER) && (newlineCount >= 9);
+						return newlineCount >= 9;
 					}
 				});
 			}
@@ -183,20 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					if ((commentEdit != null) && (ratingBar != null)) {
-						String commentText = commentEdit.getText().toString();
-						int textLength = commentText.length();
-						boolean hasMultipleWords = commentText.contains(",") || commentText.contains(".") || commentText.contains("!") ||
-								commentText.contains("?") || commentText.contains(";") || commentText.contains(" ") || commentText.contains("\n");
-						if (textLength <= 2 || (!hasMultipleWords && textLength > 32))
-							return;
-						boolean hasContent = false;
-						for (int index = 0; index < commentText.length(); index++) {
-							if (commentText.charAt(index) > ' ') {
-								hasContent = true;
-								break;
-							}
-						}
-						if (hasContent) {
+						if (isCommentAcceptable(commentEdit.getText())) {
 							dialog.dismiss();
 							submitComment();
 						}
